Moving the cursor along a channel row stops dead at either end. On a remote with only left and right keys, reaching the first channel of a long row from the last one means pressing left through every item in between. Rows should be able to wrap, so that moving right from the last channel lands on the first and moving left from the first lands on the last. This should be an option that is off by default, so existing rows keep their current behaviour. It should work the same whether the row is the active one or not.

Today moveNext and movePrev guard the bounds the same way. moveNext returns early when selectedPos + 1 >= getItemCount(), and movePrev returns early when selectedPos - 1 < 0. Otherwise each shifts selectedPos by one, scrolls the attached RecyclerView to the new cursor and notifies a range of two positions. Nothing happens at either end. In a row of four channels with the cursor on position 3, a right press leaves the cursor on 3 and triggers no scroll and no rebind.

That end-stop is the gap. There is no way to cycle through a row, even though a row is a small closed set of channels and each key press already moves one step. Wrapping is common on TV-style horizontal rows. It is missing here because of those two early returns, not because of some deeper limit in the adapter.

The notification is what makes wrapping more than a change to the bounds. Both methods currently call notifyItemRangeChanged with a count of 2, which relies on the old and new cursor being adjacent. moveNext rebinds selectedPos - 1 and selectedPos, and movePrev rebinds selectedPos and selectedPos + 1. A wrap from 3 to 0 breaks that assumption. A range starting at 0 would rebind 0 and 1 and leave position 3 still drawn with the selected holder, because getItemViewType only returns the selected type for selectedPos. I could widen the range to cover the whole row, but that rebinds every tile in between for no reason.

So I am pulling the cursor move into one private helper, moveTo. It records the old position, sets selectedPos, scrolls, and calls notifyItemChanged separately on the old and the new position. For an ordinary step this rebinds the same two items as today: moving 2 to 3 notifies 2 and 3. For a wrap it rebinds exactly the two ends. With the helper, moveNext and movePrev shrink to deciding the target. The next or previous index is used when it is in range. If not, and wrapping is on, the target is the opposite end. The helper returns early when the target equals the current cursor, which covers a one-item row where wrapping would point back at the same channel.

The option itself is a boolean field, default false, with a public setter. I am not adding a third constructor argument. CategoryAdapter builds each ChannelAdapter with the two-argument constructor, and a setter leaves that call valid while letting the owner switch wrapping on per row when it wants it. Default false means every current caller gets today's stopping behaviour.

The empty row needs its own check. With zero items, moveNext's in-range test fails, and without a guard the wrap branch would target 0 and movePrev's would target -1. Both wrap branches therefore require getItemCount() > 0. An empty row then stays exactly as it is today: nothing moves and nothing is notified. For movePrev the wrap target is getItemCount() - 1, the same count the bounds check in moveNext already uses.

Take a row of four channels, selected, with the cursor on 0 and wrapping on. movePrev under the current code returns immediately. With the new code the cursor goes to 3, the list scrolls to 3, and positions 0 and 3 are notified. getItemViewType(3) then answers the selected type and getItemViewType(0) the normal one. From there moveNext targets 4, which is out of range, so it wraps to 0 and notifies 3 and 0. With wrapping off, both presses return without any effect, as today.

Inactive rows behave consistently too. If a row is not selected, moving its cursor still updates selectedPos and notifies both positions, but getItemViewType returns the normal type for both, so only the stored cursor changes. That matches how selectedPos is already kept while a row is inactive. playSelected and the click path through playAt are untouched, because they only read selectedPos or a position and do not care how the cursor got there.

The header comment describes the cursor as moved by moveNext and movePrev, so I am extending it with a sentence on the wrap mode. The inline comments in both move methods describe range notifications that no longer happen there. Those comments go away with the old bodies, and the helper gets one that explains why it notifies two separate positions.

A test should pin down four things. In a four-item row with wrapping on and the row selected, movePrev from 0 makes getItemViewType(3) return 1 and getItemViewType(0) return 0, and a following moveNext brings the selected type back to 0. With wrapping off, the same presses leave the cursor where it was. An empty row with wrapping on must not throw and must change nothing. A single-item row must keep its one item selected.

@@ -3,7 +3,8 @@
  * movePrev, and selected is set by CategoryAdapter for the active row. The cursor item uses a
  * separate view type while the row is selected, so every change notifies the affected positions
  * and RecyclerView rebinds them with the other holder. Clicks and playSelected both start playback
- * through playAt.
+ * through playAt. With wrap-around enabled, moving past either end of the row jumps the cursor
+ * to the opposite end; it is off by default, so the cursor stops at the ends.
  */
 package com.brisania.tvnews.android.ui;
 
@@ -27,6 +28,10 @@
      */
     private int selectedPos = 0;
     private boolean selected;
+    /**
+     * When set, moving past either end of the row jumps to the opposite end instead of stopping.
+     */
+    private boolean wrapAround;
     private RecyclerView recyclerView;
 
     public ChannelAdapter(List<Channel> items, boolean isStream) {
@@ -42,14 +47,16 @@
         notifyItemChanged(selectedPos);
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void moveNext() {
-        if (selectedPos + 1 >= getItemCount())
-            return;
-        ++selectedPos;
-        if (recyclerView != null)
-            recyclerView.scrollToPosition(selectedPos);
-        // Rebinds the old and the new cursor; moving from 2 to 3 notifies 2 and 3.
-        notifyItemRangeChanged(selectedPos - 1, 2);
+        int count = getItemCount();
+        if (selectedPos + 1 < count)
+            moveTo(selectedPos + 1);
+        else if (wrapAround && count > 0)
+            moveTo(0);
     }
 
     @Override
@@ -73,13 +80,10 @@
     }
 
     public void movePrev() {
-        if (selectedPos - 1 < 0)
-            return;
-        selectedPos--;
-        if (recyclerView != null)
-            recyclerView.scrollToPosition(selectedPos);
-        // Moving from 3 to 2 notifies positions 2 and 3.
-        notifyItemRangeChanged(selectedPos, 2);
+        if (selectedPos - 1 >= 0)
+            moveTo(selectedPos - 1);
+        else if (wrapAround && getItemCount() > 0)
+            moveTo(getItemCount() - 1);
     }
 
     @Override
@@ -112,4 +116,17 @@
             VideosActivity.show(context, selectedChannel);
         }
     }
+
+    private void moveTo(int position) {
+        if (position == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(selectedPos);
+        // Rebinds the old and the new cursor separately, since a wrap leaves them far apart;
+        // moving from 2 to 3 notifies 2 and 3, wrapping from the last item to 0 notifies both ends.
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPos);
+    }
 }
